Scrolling the credit-lottery list feels heavier than it should. Every time a row is bound, even when it shows exactly the same goods as a moment ago, all of its labels are written again and both pictures are handed to their image views again. Each text write makes Android lay the row out again, and each image hand-off can start a new load. The adapters rebind rows constantly while the user scrolls. Rebinding a row with unchanged goods should cost close to nothing, while rows with new goods must still show the right content.

The row holder is built once per recycled view and then `set(Model2ChouJiang)` runs on every bind. The list adapter calls `set(item)` right after fetching the holder from the view's tag, so `set` sits squarely on the scrolling path. It is the one method here that runs dozens of times a second, while the click handlers and dialogs run only on a tap.

Today `set` does the same work on every call, whatever the row showed before. For each half it calls `setObj` on the `MImageView` with the goods' `img`. It then calls `setText` on five TextViews: the title, the stock line, the price, the deadline and the draw button label. That makes up to two image hand-offs and ten text writes per bind.

`TextView.setText` is not free even when the new text equals the old one. It rebuilds the text layout and normally requests a layout pass. This row puts two halves side by side, so one rebind can trigger several relayouts. On top of that, `setObj` goes through the image loading machinery again. When the same goods come back to the same holder, which is common when a list re-renders or scrolls a little, all of that is wasted.

My fix keeps the binding logic exactly as it is and only skips writes that would change nothing. A small private static helper compares the view's current text with the new text using `TextUtils.equals`. That compares content for any `CharSequence`, not identity, and `setText` is called only when the two differ. All ten text writes in `set` go through it. The strings are still built the same way ("库存：" + total, "￥" + price, "截止日期：" + endTime, "抽奖(" + credit + "积分)"), so what the user sees does not change. For the images I add two private fields that remember the `img` object last handed to each image view. `setObj` runs only when the new `img` is null or not equal to the remembered one. The null case keeps calling `setObj`, so whatever the view does for a missing image still happens exactly as before.

I considered skipping the whole of `set` when the same `Model2ChouJiang` reference comes in again. That would be unsafe. The model holds the goods objects, and their stock or credit could change after a draw and a reload, while the wrapper reference might stay the same. Comparing the actual rendered strings is both cheaper than a relayout and correct whatever changed underneath. I also considered pulling the goods into locals to avoid the repeated getter calls. Those getters are trivial, though, and the goods type is not otherwise referenced in this file, so I leave the calls as they are.

Two examples. Take a row whose first goods has title "A", total 5, price 10, endTime "2024-01-01", credit 100 and img "u1". It is bound, scrolled a little, and bound again with the same model. Today the second bind performs five `setText` calls and one `setObj` on the left half, each forcing work. With the change, every text comparison matches what the views hold, so no `setText` runs, and "u1" equals the remembered image, so `setObj` is skipped too. Now bind that holder to a row whose first goods has title "B" and img "u2". The title text differs and is written, and "u2" differs from "u1" so `setObj` runs, just as today. The label "抽奖(100积分)" is written only if the credit actually differs.

The right half needs a little care. When `getmMCreditGoods2()` is null, `set` only makes `mLinearLayout_2` INVISIBLE. It does not clear the image, so the image view still holds whatever it last showed. Keeping the remembered second image across that branch is therefore correct. If the half becomes visible again with the same `img`, the view already shows it. If the `img` is different, `setObj` runs. The first goods still has no null check, and I keep it that way; the existing comment stays true.

One trade-off stays. If an earlier image load for a given `img` failed, a rebind with that same `img` no longer retries it, because the holder believes it is already applied. A retry still happens as soon as the holder is bound to a different image or to null. The image view probably keeps its own request state anyway. The failure path of `MImageView` still has to be checked to confirm this matches how it already behaves on repeated `setObj` calls.

Nothing callers rely on changes. `getView`, `set`, the public view fields and `item` keep their names and types, and `onClick`, `MLottery` and `UserInfo` are untouched. The card holder only fetches the holder from the tag, and the adapter calls `set`, so both work as before. The only new import is `android.text.TextUtils`.

A test should bind the same model twice and check two things: the TextViews are not written the second time, which can be checked with a TextView whose `setText` is counted, and `setObj` is not invoked again. It should also check that changing any single field, such as total from 5 to 4, rewrites only that label. A model with a null `img` should still reach `setObj` on every bind. Binding a model without a second goods and then the earlier model with the same second image should leave the right half visible with its text intact and without a second `setObj`.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,12 @@
 	 * handled.
 	 */
 	public Model2ChouJiang item;
+
+	/**
+	 * Image objects last handed to the two image views, so a rebind with the same picture does not
+	 * start another load.
+	 */
+	private Object mLastImg1, mLastImg2;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -130,24 +137,34 @@
 		this.item = item;
 
 		// The first goods is used without a null check; only the second goods is checked below.
-		mMImageView.setObj(item.getmMCreditGoods1().img);
-		mTextView_title.setText(item.getmMCreditGoods1().title);
-		mTextView_kucun.setText("库存：" + item.getmMCreditGoods1().total);
-		mTextView_price.setText("￥" + item.getmMCreditGoods1().price);
-		mTextViewtime.setText("截止日期：" + item.getmMCreditGoods1().endTime);
-		clk_mTextView_chou.setText("抽奖("
+		// A scrolling list binds the same rows over and over, so images and texts are only handed
+		// to the views when they differ from what the views already show.
+		Object img1 = item.getmMCreditGoods1().img;
+		if (img1 == null || !img1.equals(mLastImg1)) {
+			mMImageView.setObj(item.getmMCreditGoods1().img);
+			mLastImg1 = img1;
+		}
+		setTextIfChanged(mTextView_title, item.getmMCreditGoods1().title);
+		setTextIfChanged(mTextView_kucun, "库存：" + item.getmMCreditGoods1().total);
+		setTextIfChanged(mTextView_price, "￥" + item.getmMCreditGoods1().price);
+		setTextIfChanged(mTextViewtime, "截止日期：" + item.getmMCreditGoods1().endTime);
+		setTextIfChanged(clk_mTextView_chou, "抽奖("
 				+ item.getmMCreditGoods1().credit + "积分)");
 
 		if (item.getmMCreditGoods2() != null) {
 			mLinearLayout_2.setVisibility(View.VISIBLE);
-			mMImageView_2.setObj(item.getmMCreditGoods2().img);
-			mTextView_title_2.setText(item.getmMCreditGoods2().title);
-			mTextView_price_2.setText("￥" + item.getmMCreditGoods2().price);
-			mTextViewtime_2
-					.setText("截止日期：" + item.getmMCreditGoods2().endTime);
-			mTextView_kucun_2.setText("库存："
+			Object img2 = item.getmMCreditGoods2().img;
+			if (img2 == null || !img2.equals(mLastImg2)) {
+				mMImageView_2.setObj(item.getmMCreditGoods2().img);
+				mLastImg2 = img2;
+			}
+			setTextIfChanged(mTextView_title_2, item.getmMCreditGoods2().title);
+			setTextIfChanged(mTextView_price_2, "￥" + item.getmMCreditGoods2().price);
+			setTextIfChanged(mTextViewtime_2,
+					"截止日期：" + item.getmMCreditGoods2().endTime);
+			setTextIfChanged(mTextView_kucun_2, "库存："
 					+ item.getmMCreditGoods2().total);
-			clk_mTextView_chou_2.setText("抽奖("
+			setTextIfChanged(clk_mTextView_chou_2, "抽奖("
 					+ item.getmMCreditGoods2().credit + "积分)");
 		} else {
 			// INVISIBLE keeps the empty half's space in the layout, and an invisible half receives
@@ -324,6 +341,16 @@
 		}
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText asks
+	 * for a new layout pass even for identical text, which adds up while the list scrolls.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	private void choujiang() {
 		 
 	}
